The variant cache can only be queried one id at a time. A caller that needs a set of variants, such as the variants of a product, has to loop over the ids itself. It also has to work out on its own which ids are not cached yet and still need a request. The cache should answer both questions for a list of ids in one call.

Right now the only lookup is getVariant. It takes a single id, returns null for an invalid id, and otherwise returns whatever mapVariants holds under that id, which may also be null. The cache exists to avoid fetching variants again. The usual question a caller asks is therefore about a group of ids: which of these can I use now, and which do I still have to request? Every caller currently answers that by hand. A loop over getVariant tells the caller what is missing only as a null, and it says nothing about repeated ids.

I want two read-only methods that take a List of ids. The first, getVariants, returns the cached variants in the order of the given ids. It is built on getVariant, so the same id validation applies and invalid or uncached ids are simply skipped. The second, getMissingVariantIds, returns the valid ids that have no entry in mapVariants. Each missing id is listed only once, so the result can go straight into a request without duplicate ids. I keep these as two methods rather than one call returning a pair, because the file has no result type of that kind. Two plain lists also read naturally next to addVariants, which already takes a List. Neither method touches the timestamp, since reading the cache is not an update.

Both methods return a new ArrayList, never null. A null or empty input gives an empty list, in the same way that addVariants quietly ignores a null or empty list. That requires importing java.util.ArrayList next to the existing java.util imports. No stored format changes: getItemJsonString and setJsonObject stay as they are. The existing construction of the cache from text, or empty, keeps working unchanged, and nothing existing is renamed.

Edge cases. For getVariants, an id that occurs twice returns its variant twice, which matches the order of the input. For getMissingVariantIds, an id that occurs twice is reported once. An empty string or null entry in the list is treated as invalid by Utils.isStringValid and appears in neither result. A test should cover: a null list, an empty list, a list that mixes cached and uncached ids including a repeat, an invalid entry, and a check that the timestamp from getTimestamp is the same before and after the calls.

Example: the cache holds variants with ids "a" and "b", and the input is ["b", "x", "a", "x"]. Today a caller calling getVariant per id gets b, null, a, null and has to filter and deduplicate by hand. With the new methods, getVariants returns [b, a] and getMissingVariantIds returns ["x"]. After resetData empties the map, the same input gives an empty list from getVariants and ["b", "x", "a"] from getMissingVariantIds.

@@ -5,6 +5,7 @@
 import com.obvizo.v2.core.common.utils.GBLog;
 import com.obvizo.v2.core.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -115,6 +116,40 @@
         return null;
     }
 
+    /**
+     * Returns the cached variants for the given ids, in the order of the ids. Invalid or uncached
+     * ids are skipped; never returns null.
+     */
+    public List<GBVariant> getVariants(List<String> varIds) {
+        List<GBVariant> listFound = new ArrayList<GBVariant>();
+        if (varIds != null && !varIds.isEmpty()) {
+            for (String curId:varIds) {
+                GBVariant variant = getVariant(curId);
+                if (variant != null) {
+                    listFound.add(variant);
+                }
+            }
+        }
+        return listFound;
+    }
+
+    /**
+     * Returns the valid ids from the given list that have no cached variant, each listed once, so
+     * a caller knows which variants still have to be requested; never returns null.
+     */
+    public List<String> getMissingVariantIds(List<String> varIds) {
+        List<String> listMissing = new ArrayList<String>();
+        if (varIds != null && !varIds.isEmpty()) {
+            for (String curId:varIds) {
+                if (Utils.isStringValid(curId) && !mapVariants.containsKey(curId)
+                        && !listMissing.contains(curId)) {
+                    listMissing.add(curId);
+                }
+            }
+        }
+        return listMissing;
+    }
+
     @Override
     public String getItemJsonString() {
 
